Scrolling a ranking list does more work per row than it needs to. Every time a ranked row is bound, its rank number is built as an HTML font snippet and parsed again, even though only one of four colors is ever used. Repeat binds also recolor the number when the recycled row already has the right color. On long rankings with fast flings this is avoidable per-frame cost. Rank numbers should look exactly as they do now: ranks 1 to 3 in red, deep orange and orange, every other rank in grey.

The ranking list is a plain ListView backed by an inner BaseAdapter, so getView runs for every row that scrolls into view, which makes it the hottest path in this class. For ranked rows (view type 0) it currently builds a string with String.format of the form "<font color='#%s'>%s</font>", picking the hex code through a chain of ternaries, boxing the index through Integer.valueOf, and then hands it to Html.fromHtml before setting it on indexView. Html.fromHtml runs a real markup parser, allocates a SpannableStringBuilder and a ForegroundColorSpan, and all of that just to paint one to three digits in one of four fixed colors.

The output only ever takes four shapes. Ranks 1, 2 and 3 get FF0000, FF6F00 and FF9200, and everything else gets 999999. Html treats a font color as an opaque RGB value, so the parsed spans amount to 0xffff0000, 0xffff6f00, 0xffff9200 and 0xff999999 applied to the whole text. The same result comes from setting the digits as plain text and giving the TextView that color directly, which costs an int lookup instead of a format call and a parse.

I keep the four colors as constants inside RankAdapter, with a small static lookup that returns the top color for indexes 1 to 3 and the grey for anything else. The bound checks are index >= 1 and index <= the length of the top table, so an index of 0 or a negative value would fall to grey, just as the old ternary chain did for any value other than 1, 2 or 3. Rank numbers are assigned from lastRankIndex + index + 1, so in practice they start at 1 anyway.

setTextColor is not free either: it updates the color state and invalidates the view. Rows are recycled, and during a fling a recycled row very often goes from one grey rank to another. I therefore remember the last color applied in the ViewHolder and call setTextColor only when the wanted color differs. The holder field starts at 0, which no real color here can equal because all four carry full alpha, so the first bind of every freshly inflated row always sets the color. Card rows (type 1) never touch this field or indexView, which matches the existing comment that the index view stays null for type 1.

Two examples. A row for rank 2 today formats "<font color='#FF6F00'>2</font>", parses it and shows a deep orange "2". With the new lines it shows the text "2" with setTextColor(0xffff6f00). If that view is later recycled for rank 1, the color changes to 0xffff0000. A row for rank 40 recycled into a view last used for rank 39 keeps its grey without any color call, and only its text changes to "40".

While in getView I also drop a duplicated lookup. getView calls getItemViewType(position), which does getEntry(position), and then calls getEntry(position) again to bind. I move the type decision into a static helper that takes the entry, fetch the entry once at the top of getView, and derive the type from it. getItemViewType keeps its signature and still answers 0 for positions outside the entry list and 1 only for card entries, so ListView's recycling by type is unchanged. The old comment about positions outside the list moves onto the helper, where it still holds.

Other ways suggest themselves. I could cache the Spanned produced by Html.fromHtml per rank, but that keeps the span allocations alive for every rank ever seen and still needs a map lookup and boxing on each bind. I could also build a SpannableString with a ForegroundColorSpan by hand, which avoids the parser but still allocates per bind. Coloring the view itself is both the cheapest option and the simplest to read, because the span always covered the whole text anyway.

One visible nuance is worth checking. The index TextView now carries the rank color as its own text color instead of the layout's color being overridden by a span. If the rank_list_item layout gives app_index a color state list, for example a pressed color, the span already hid it for the digits, so nothing on screen should change. That is probably so, but it is worth confirming in the layout. Since every ranked bind goes through the check against the holder's remembered color, no row can keep a stale color from a previous rank.

After this, the Html import has no remaining use in the file, so it goes. Nothing outside the adapter changes. RankListView's public surface, the constructor and setRank that the ranking tab fragment uses, and the click, paging and reporting paths are untouched. The category and download count lines keep their getString calls, which are ordinary resource formats without parsing.

A test should bind ranks 1, 2, 3, 4 and 25 into a type 0 row and check that indexView's text is the plain digits and that its current text color is 0xffff0000, 0xffff6f00, 0xffff9200, 0xff999999 and 0xff999999 in that order. It should also rebind a single recycled view from rank 3 to rank 1 and then to rank 12, to pin down that the color follows the rank when views are reused. getItemViewType should still return 1 for a card entry, 0 for a ranked entry, and 0 for position -1 and for getCount().

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -510,6 +509,18 @@
 		private int scrollTarget;
 		private LocalPackageManager packageManager;
 
+		/**
+		 * Colors of the rank numbers: ranks 1 to 3 each have their own, every other rank is grey.
+		 */
+		private static final int[] TOP_RANK_COLORS = {0xffff0000, 0xffff6f00, 0xffff9200};
+		private static final int OTHER_RANK_COLOR = 0xff999999;
+
+		private static int rankColor(int index) {
+			if (index >= 1 && index <= TOP_RANK_COLORS.length)
+				return TOP_RANK_COLORS[index - 1];
+			return OTHER_RANK_COLOR;
+		}
+
 		public RankAdapter(Context c,String page) {
 			context = c;
 			inflater = LayoutInflater.from(context);
@@ -526,14 +537,15 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions outside the entry list fall back to type 0.
-			RankAppEntry entry = getEntry(position);
-			if (entry != null) {
-				if(entry.isCardType) {
-					return 1;
-				}
-				return 0;
-			}
+			return typeOf(getEntry(position));
+		}
+
+		/**
+		 * Positions outside the entry list, given here as null, fall back to type 0.
+		 */
+		private static int typeOf(RankAppEntry entry) {
+			if (entry != null && entry.isCardType)
+				return 1;
 			return 0;
 		}
 
@@ -567,7 +579,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			ViewHolder viewCache;
-			int type = getItemViewType(position);
+			// Looks the entry up once and derives the view type from it.
+			RankAppEntry rankEntry = getEntry(position);
+			int type = typeOf(rankEntry);
 			if (v == null) {
 				viewCache = new ViewHolder();
 				// The card layout has no count, update or index views. Those holder fields stay
@@ -593,20 +607,22 @@
 			}
 			viewCache = (ViewHolder) v.getTag();
 
-			RankAppEntry rankEntry = getEntry(position);
 			if (rankEntry != null) {
 				if(0 == type) {
 					String category = context.getString(R.string.category_format, rankEntry.group_name, rankEntry.category_name);
 					viewCache.categoryView.setText(category);
 					int index = rankEntry.index;
-					// Ranks 1 to 3 each get their own color and every other rank is grey; the
-					// markup is rendered through Html.fromHtml.
-					String indexStr = String.format("<font color='#%s'>%s</font>",
-							index == 1 ? "FF0000" : index == 2 ? "FF6F00" : index == 3 ? "FF9200" : "999999",
-							Integer.valueOf(index));
+					// Ranks 1 to 3 each get their own color and every other rank is grey. The
+					// color goes on the view directly instead of parsing markup on every bind,
+					// and only when the recycled row does not already have it.
+					int indexColor = rankColor(index);
+					if (viewCache.indexColor != indexColor) {
+						viewCache.indexView.setTextColor(indexColor);
+						viewCache.indexColor = indexColor;
+					}
 					viewCache.nameView.setText(rankEntry.name);
 					viewCache.downloadButton.setAnimateViewId(R.id.app_icon);
-					viewCache.indexView.setText(Html.fromHtml(indexStr));
+					viewCache.indexView.setText(String.valueOf(index));
 					viewCache.updateView.setVisibility(View.GONE);
 					viewCache.countView.setText(context.getString(R.string.download_format, Utils.formatDownloadCount(context, rankEntry.downloadCount), rankEntry.size));
 					viewCache.countView.setVisibility(View.VISIBLE);
@@ -644,6 +660,10 @@
 		public TextView categoryView;
 		public TextView countView;
 		public TextView indexView;
+		/**
+		 * Text color last applied to indexView; 0 until the first ranked bind.
+		 */
+		public int indexColor;
 
 		public View extraInfo;
 		public DownloadProgressView progressView;
